Star ratings on the shop review screen are lost whenever the screen is recreated, for example when the device is rotated. The user may pick two stars for attitude and three for speed, turn the phone, and end up with every row back at five. If they post without noticing, the review goes out with scores they never chose. The three chosen counts should survive a recreation, and each row of stars should be drawn to match them again. A screen opened fresh should behave exactly as it does now, starting every row at five.

The screen keeps each row's rating in a plain field, number1, number2 and number3, and each starts at 5. A tap on a star goes through clickEvent to change1, change2 or change3. These store the new count and redraw that row: they set all five images to star_null and then light the first num as star_good. The post button reads the three fields, turns them into strings and sends them with the trimmed text.

Nothing saves those fields. When the system destroys and rebuilds the activity, as on a rotation, a new instance starts with all three at 5 again. onCreate only sets up the layout and header, fills the three image lists and reads the extras. The stars show whatever the layout gives them, and that is probably the full row, since five is the default. The text in comment_edit probably comes through on its own, because the platform saves an EditText that has an id. So the user sees their typed review and may not notice that the scores under it have quietly reset. ImageView does not save its drawable, so nothing in the view layer brings the chosen stars back either.

Here is an example. Today, a user taps taidu_image_2, so number1 becomes 2 and the first row shows two lit stars. After a rotation the new instance has number1 at 5, and posting sends "5" for that row. With the change, the count is written to the saved state before the old instance goes away. In onCreate it is read back as 2, and change1(2) sets number1 to 2 and redraws the row with indices 0 and 1 as star_good and 2 to 4 as star_null. Posting then sends "2", as the user meant.

The natural place to keep the counts is onSaveInstanceState. I override it to put the three ints into the Bundle under three private key constants, after calling the superclass so the view state is still saved. Restoring belongs in onCreate, after the three lists are filled. The change methods index into those lists, so calling them any earlier would fail on an empty list.

I thought about restoring in onRestoreInstanceState instead. But onCreate already receives savedInstanceState, and the redraw has to happen after the lists are built, which onCreate already guarantees. Keeping setup and restore together in one method is simpler to follow.

For the redraw I reuse change1, change2 and change3 rather than writing the counts to the fields and drawing the rows some other way. Those methods already hold the rule for how a count maps to lit stars, and they set the field as well. Going through them means a restored row and a tapped row can never look different. The onCreate call then reads as "set row one to this count", the same thing a tap does.

The change methods have a sharp edge. A num above 5 makes imageViews1.get(i) run past the fifth element and throw. A num of 0 or less clears the whole row, which breaks the rule that counts stay between 1 and 5. Today that cannot happen, because clickEvent only passes 1 to 5. Restored values come from a Bundle, so I read them through a small helper. It falls back to 5 when a key is missing and clamps anything below 1 to 1 and anything above 5 to 5. That keeps the invariant without trusting the Bundle blindly. A missing key is the same as a row the user never touched.

When savedInstanceState is null, which is every fresh launch, the new block does not run. The rows keep the layout's images and the fields stay at 5, exactly as today. The Robolectric test that builds the activity with an intent that has no extras and calls setup takes this path, so it gets the same activity it gets now. rec_id and member_id still come only from the extras. I leave them alone: a recreated activity gets the same launching intent back, so onCreate reads them again anyway.

Two comments become false and need mending. The field comment says a row the user never taps is sent as 5. That is still true for a fresh screen, but after a recreation the restored count wins, so the comment should say that. The change1 comment says clickEvent only passes 1 to 5. Now the restore in onCreate also passes values, clamped to the same range, so the comment should name both callers. The three lifecycle overrides stay as they are with their comment. I put the new onSaveInstanceState after them with its own comment, so the "only call the superclass" remark still describes exactly the three methods under it.

What goes over the wire does not change. The same fields are sent as strings in the same order to the same HttpHelper call, and onHttpSuccess is untouched. The only difference a caller or the server would notice is that, after a recreation, the counts sent are the ones the user picked rather than 5. The saved state lives only in the platform's per-instance Bundle. It is not written to disk and no stored format depends on it.

A test should pin down the round trip. Build the activity, call clickEvent with taidu_image_2, jishu_image_3 and shudu_image_1, then recreate the controller. It should check that number1, number2 and number3 come back as 2, 3 and 1. It should also check that in the first row the first two images carry star_good and the last three star_null. A second case can hand onCreate a Bundle with a count of 7 and one with 0, and confirm the row ends at 5 and at 1 without throwing. A third case builds without saved state and confirms all three counts are still 5.

@@ -73,11 +73,19 @@
 	List<ImageView> imageViews3 = new ArrayList<ImageView>();
 	/**
 	 * Current star count per row, kept between 1 and 5 by the click handlers; it starts at 5, so a
-	 * row the user never taps is sent as 5.
+	 * row the user never taps is sent as 5, unless a count saved before the screen was recreated
+	 * (for example on a rotation) is restored in onCreate.
 	 */
 	int number1 = 5;
 	int number2 = 5;
 	int number3 = 5;
+	/**
+	 * Keys under which the three star counts are kept in the saved instance state so they survive
+	 * a recreation of the screen.
+	 */
+	private static final String STATE_NUMBER1 = "state_number1";
+	private static final String STATE_NUMBER2 = "state_number2";
+	private static final String STATE_NUMBER3 = "state_number3";
 	String rec_id = null;
 	String member_id = null;
 
@@ -133,6 +141,30 @@
 				shop_name_comment.setText(extras.getString("title"));
 			}
 		}
+
+		// After a recreation the saved counts are put back and each row is redrawn to match; this
+		// must run after the three lists are filled. On a fresh start the rows keep the layout's
+		// stars and the counts stay at 5.
+		if (null != savedInstanceState) {
+			change1(restoreNumber(savedInstanceState, STATE_NUMBER1));
+			change2(restoreNumber(savedInstanceState, STATE_NUMBER2));
+			change3(restoreNumber(savedInstanceState, STATE_NUMBER3));
+		}
+	}
+
+	/**
+	 * Reads one saved star count, falling back to 5 when the key is missing and clamping anything
+	 * outside 1 to 5, so the change methods never index past the fifth star or leave a row empty.
+	 */
+	private int restoreNumber(Bundle state, String key) {
+		int num = state.getInt(key, 5);
+		if (num < 1) {
+			return 1;
+		}
+		if (num > 5) {
+			return 5;
+		}
+		return num;
 	}
 
 	public void clickEvent(View v) {
@@ -225,7 +257,7 @@
 	/**
 	 * Clears all five stars, then lights the first num. For example, num 3 sets indices 0 to 2 to
 	 * star_good and leaves 3 and 4 as star_null. A num above 5 would throw, but clickEvent only
-	 * passes 1 to 5.
+	 * passes 1 to 5 and the restore in onCreate clamps saved counts to the same range.
 	 */
 	private void change1(int num) {
 		number1 = num;
@@ -280,4 +312,16 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Keeps the three chosen star counts so onCreate can restore them when the screen is recreated,
+	 * for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER1, number1);
+		outState.putInt(STATE_NUMBER2, number2);
+		outState.putInt(STATE_NUMBER3, number3);
+	}
 }
